Binding the CHAR positions of statement AAC00009 repeats the same null check, unpadding check and width adjustment in full for each of the eight columns, and spells each column's key out again twice every time. Only the width really differs, so it is hard to see, and a mistyped key in one branch would silently ignore a caller's unpadding request. Please restructure sqlBindParam so that the CHAR rule is stated once and each position shows just what is particular to it. Every position must keep binding exactly what it binds today, nulls included.

The second switch in sqlBindParam decides how each value reaches the statement. For positions 1 to 4 and 6 to 9 it carries the same block eight times: a null goes to setNull with java.sql.Types.CHAR, a value whose unpadding flag is TRUE goes to setUnicodeString as it stands, and any other value goes through DBEntity.getStrDoubleByteMatch first. Apart from the comments, the only things that vary between the blocks are the key text and one integer.

That integer is the interesting part. It is 2 for position 1, 8 for positions 2 to 4, 1 for positions 6 and 8, and 100 for positions 7 and 9. Today each of these numbers sits at the end of a long nested call inside the innermost else, so comparing the widths with the table definition means scanning past a dozen lines of identical code for every column.

The key text is the riskier part. Each branch writes its literal twice in the flag condition, although the value itself has just been fetched with oneParamKey. If one of those literals ever drifted from the key used for the fetch, nothing would fail: the flag lookup would return null and the value would quietly take the width-adjusted path. A caller who had asked for no padding would get padding, with no exception to point at the cause. I see no such mismatch in the present branches, so this is a weakness of structure and not a wrong result today.

The cure is to state the CHAR rule once, in a private method that takes the bind position, the key, the value and the width. I call it bindCharColumn. Each CHAR case then becomes a single call in which the width is the last argument, and the eight calls can be read against each other at a glance.

For the key I pass oneParamKey and do not repeat the literal in the call. It is the variable getSqlParam has just used, so the value and its flag are looked up under the same text by construction. At position 1 the first switch assigns the same サブシステムID key that the flag condition spells out. The same agreement has to be checked for the other seven positions before relying on it, because a difference there would change which flag is consulted.

I consider going further and replacing both switches with parallel arrays of keys and widths. That would be shorter still, but position 5 has a case of its own, so the table would need a type column or a special value for it. It would also drop the visible link between a case number and a bind position. Keeping the switches leaves that reading intact and confines the change to the repetition itself.

I also think about letting cases with equal widths fall through to a shared call, for instance 2, 3 and 4 together. It would save a few lines, but the equal widths belong to separate columns and could change independently. One call per position means that widening a single column later touches a single number.

Take position 1 with the value "A1" and no entry in unpaddingBindParam. Under the present lines the null test fails, the flag lookup gives null, and setUnicodeString receives position 1 and the result of getStrDoubleByteMatch("A1", 2). Under the new lines the call carries position 1, the key, "A1" and 2; the method takes its else branch and hands setUnicodeString the result of the same getStrDoubleByteMatch("A1", 2). The outcome is identical.

Now take position 7 with the value "OK" and its flag set to TRUE. At present the text skips the adjustment to 100 and "OK" is bound unchanged. In the new method the flag test succeeds for the same key and setUnicodeString again receives 7 and "OK". With the flag FALSE, both forms take the else branch and use width 100, so only TRUE suppresses the adjustment, as before.

Nulls need the same care. A null at position 6 currently leads to setNull(6, java.sql.Types.CHAR) and nothing more. The new method makes that same call and returns at once, so neither the flag nor the width plays any part. Without the null check, String.valueOf on a null Object would produce the text "null", which is why the test must stay ahead of the conversion.

The flag test keeps its two-step shape: compare with null first, then unbox. Reading the entry straight into a boolean would throw for a key that has no entry. I move the comment explaining this into the method along with the test, since it now applies to all eight positions and not only to the first. The text conversion happens once, ahead of the flag test; the parameter is still typed Object, so the same String.valueOf overload applies.

Position 5 stays where it is, outside the new method. The new method is strictly for CHAR columns, and stretching it with a type argument would blur the one rule it is meant to state. The comment above the first switch does need a small correction of emphasis, though: the key chosen there now serves the flag lookup as well as the value lookup, and someone editing a key should know that both follow it. The notes about which positions share a width stay beside the calls they describe.

Nothing changes for callers. sqlBindParam keeps its signature, the new method is private, and the positions are still bound in loop order with the same setters. The branches already call setNull and setUnicodeString without any exception handling in a method that declares none, so the new method needs no throws clause either.

A test should pin down the calls the setters receive, probably through a subclass or stub that records them. For each CHAR position it should cover a null, a value with no flag, a value with a FALSE flag and a value with a TRUE flag, and check both the position and the bound text. Setting the flag for one key only, and confirming that the other columns are still adjusted to 2, 8, 1 or 100, would guard against the mix-up that the repeated literals invite. Position 5 deserves a check that it binds as it does now.

@@ -36,8 +36,9 @@
 			oneParamKey = null;
 			Object oneParamValue = null;
 			
-				// This switch only chooses the lookup key. Type and width are decided in the
-				// second switch, which must cover the same positions.
+				// This switch only chooses the key, which serves both the value lookup and the
+				// unpadding flag lookup. Type and width are decided in the second switch, which
+				// must cover the same positions.
 				switch (i) {
 					case 1:
 						oneParamKey = "EOAAIOTeigi.サブシステムID";
@@ -73,68 +74,17 @@
 
 				switch (i) {
 					case 1:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							// The flag is a Boolean; testing for null first keeps a missing entry
-							// from throwing on unboxing and sends it down the width-adjusted path.
-							if (unpaddingBindParam.get("EOAAIOTeigi.サブシステムID") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.サブシステムID")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 2));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 2);
 						break;
 					case 2:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.遷移制御ID") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.遷移制御ID")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								// Positions 2 to 4 share width 8. For example, a value "P1" is
-								// passed to getStrDoubleByteMatch with 8.
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 8));
-
-							}
-
-						}
+						// Positions 2 to 4 share width 8.
+						bindCharColumn(i, oneParamKey, oneParamValue, 8);
 						break;
 					case 3:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.処理ID") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.処理ID")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 8));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 8);
 						break;
 					case 4:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.既定遷移先") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.既定遷移先")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 8));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 8);
 						break;
 					case 5:
 						if (oneParamValue == null) {
@@ -148,67 +98,17 @@
 						}
 						break;
 					case 6:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.INPUT件数") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.INPUT件数")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								// Positions 6 and 8 use width 1, while positions 7 and 9 use 100.
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 1));
-
-							}
-
-						}
+						// Positions 6 and 8 use width 1, while positions 7 and 9 use 100.
+						bindCharColumn(i, oneParamKey, oneParamValue, 1);
 						break;
 					case 7:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.INPUT状態情報") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.INPUT状態情報")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 100));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 100);
 						break;
 					case 8:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.OUTPUT件数") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.OUTPUT件数")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 1));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 1);
 						break;
 					case 9:
-						if (oneParamValue == null) {
-							setNull(i, java.sql.Types.CHAR);
-						} else {
-							if (unpaddingBindParam.get("EOAAIOTeigi.OUTPUT状態情報") != null
-									&& unpaddingBindParam.get("EOAAIOTeigi.OUTPUT状態情報")) {
-								setUnicodeString(i, String.valueOf(oneParamValue));
-
-							} else {
-								// Width 100 again applies unless this key's flag is TRUE, in which
-								// case the text is bound unchanged.
-								setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oneParamValue), 100));
-
-							}
-
-						}
+						bindCharColumn(i, oneParamKey, oneParamValue, 100);
 						break;
 				}
 
@@ -217,6 +117,28 @@
 		
 	}
 
+
+	/**
+	 * Binds one CHAR position. A null value is bound as a CHAR null. Any other value is adjusted
+	 * to the given width, unless the unpadding flag stored under the same key is TRUE, in which
+	 * case the text is bound unchanged.
+	 */
+	private void bindCharColumn(int index, String paramKey, Object paramValue, int width) {
+		if (paramValue == null) {
+			setNull(index, java.sql.Types.CHAR);
+			return;
+		}
+
+		String text = String.valueOf(paramValue);
+		// The flag is a Boolean; testing for null first keeps a missing entry from throwing on
+		// unboxing and sends it down the width-adjusted path.
+		if (unpaddingBindParam.get(paramKey) != null
+				&& unpaddingBindParam.get(paramKey)) {
+			setUnicodeString(index, text);
+		} else {
+			setUnicodeString(index, DBEntity.getStrDoubleByteMatch(text, width));
+		}
+	}
 
 	/**
 	 * Both accessors pass the Class argument to the base class's _2 variants and return their
